Both decision callbacks make exactly one remote attempt. If the call to the loan facade or the marketing facade throws, for example because of a brief network or provider hiccup, the decision result is not delivered and the failure goes straight to the base-class exception handling. The callbacks should tolerate short transient outages. A call that throws should be tried a few more times, with a brief pause between attempts, before it is treated as failed. A call that returns an unsuccessful response is a real refusal and should be handled exactly as it is now.

Today `callBack` and `confirmCallback` follow the same shape. Each looks up the facade through `TinyServiceProxyUtil`, builds a `GalletoRequest` header through the base class, and calls the facade once inside a try. Any exception goes to `super.executeException(e, CreditIntegrationImpl.class)`. After that the response type is checked with `RespUtil.respSucc`: `callBack` throws a `GalletoBizException` and `confirmCallback` only logs a warning. There is no second chance. A timeout or dropped connection on the single attempt is enough to lose the decision callback, even though the same request a moment later would most likely succeed.

The gap is between a transport failure and a business answer. An exception from `policyDecisionLoanCallBack` or `confirmCallback` means we do not know whether the other side processed anything. A response whose type `respSucc` rejects means the other side did answer and said no. Only the first is worth repeating. Retrying the second would resend a request the remote service has already refused on purpose, and it would change when `callBack` raises its `GalletoBizException`. So I will wrap only the try/catch in a bounded loop. The response checks after it stay exactly as they are.

I will put the attempt count and the pause length in two private constants: three attempts and 200 milliseconds. Both methods need the same pause-and-log step, so that goes into one private helper. It takes the attempt number and the exception, logs a warning with the next attempt number and the cause's message, and sleeps. If the sleep is interrupted, it restores the interrupt flag and returns false. The caller then stops retrying and passes the current exception to `executeException`, just as the single attempt does today. A thread that is being shut down should not keep calling a remote facade.

I thought about folding both methods into one generic invoke-with-retry helper. The methods differ, though, in the facade type, the response type, what they log and what they do on an unsuccessful response. A shared helper would need a callback abstraction this class does not use anywhere. Two small loops plus a shared wait helper keep each method readable and keep its current logging and failure behaviour in place.

The header built by `getGalletoRequest` is created once, before the loop, and reused on every attempt. The facade bean is likewise looked up once per method call. If the base class puts a serial or trace id into that header, the remote side probably sees the retries as the same logical request, which helps if it deduplicates. In `confirmCallback` the debug lines for request and response stay inside the try. Each attempt therefore logs its own request, and a successful attempt logs its response.

Some edge cases matter. When the last attempt throws, `super.executeException` gets the exception from that last attempt, not the first. The loop then breaks explicitly, so the code after the loop sees the same state as today when the handler returns instead of throwing. The same break covers the interrupted case before the limit is reached. A successful call leaves the loop at once through `break`, with no extra waiting. If the calling thread is already interrupted, the first sleep fails immediately, so behaviour falls back to a single attempt. The file's header comment says exceptions from either call are handed to `executeException`, which is no longer exactly true. It has to say that a throwing call is attempted up to three times and that unsuccessful responses are not retried.

Here are two examples for `callBack`. First, the first call throws a connect exception and the second returns a successful `GalletoResponse<Void>`. Today the exception goes to `executeException` on the only attempt. With the new lines, a warning is logged saying the second attempt follows in 200 ms, the second call succeeds, the `respSucc` check passes and the method returns normally. Second, all three calls throw. The new lines log two warnings and wait about 400 ms in total, then hand the third exception to `executeException`, and the caller ends up where it does today.

For `confirmCallback`, take a first call that returns a response whose type `respSucc` rejects. Nothing is retried: the call did not throw, so the loop ends after one attempt, and the existing warning about ignoring the credit error is logged as before.

A test should pin down several cases. Exceptions on the first one or two calls followed by success must lead to no call to `executeException`. Three exceptions must lead to exactly three facade calls and one call to `executeException` with the last exception. An unsuccessful response must cause exactly one facade call and, in `callBack`, still the `GalletoBizException` carrying the response's message and code. An interrupt during the pause must stop after the current attempt. Apart from a retried call now succeeding where today it would go to `executeException`, the other change a caller notices is added latency of up to two pauses when the remote side keeps throwing.

@@ -3,7 +3,10 @@
  * call carrying a request header built by the base class. callBack sends the request to LoanFacade
  * under module ICDM and throws GalletoBizException when RespUtil does not judge the response type
  * successful. confirmCallback sends the request to MarketingFacade under module DATACENTER.
- * Exceptions raised by either remote call are passed to the base class's executeException.
+ * A remote call that throws is attempted up to three times with the same request header, with a
+ * short pause between attempts; the exception of the last attempt, or of an attempt whose pause is
+ * interrupted, is passed to the base class's executeException. Unsuccessful responses are not
+ * retried.
  */
 package com.galleto.datacenter.dal.integration.integration.ref;
 
@@ -38,6 +41,16 @@
 	 */
 	private static final Log log = TenantLog.get(CreditIntegrationImpl.class);
 
+	/**
+	 * maximum number of attempts for a remote callback that throws
+	 */
+	private static final int MAX_CALLBACK_ATTEMPTS = 3;
+
+	/**
+	 * pause in milliseconds between two attempts
+	 */
+	private static final long CALLBACK_RETRY_INTERVAL_MILLIS = 200L;
+
 	@Override
 	public void callBack(DataCenterCallBackReq request) {
 		log.debug("[决策回调]入参：{}", GsonUtil.objectToJsonString(request));
@@ -47,12 +60,20 @@
         // scene.
         GalletoRequest galletoRequest = super.getGalletoRequest(EnumModuleCode.ICDM, EnumServiceScence.QUERY);
         GalletoResponse<Void> response = null;
-        try {
-        	response = serviceBean.policyDecisionLoanCallBack(galletoRequest, request);
-        }catch (Exception e) {
-        	// Error handling for the remote call is left to the base class.
-        	super.executeException(e, CreditIntegrationImpl.class);
-		}
+        // Only thrown exceptions are retried; an unsuccessful response is final.
+        for (int attempt = 1; attempt <= MAX_CALLBACK_ATTEMPTS; attempt++) {
+        	try {
+        		response = serviceBean.policyDecisionLoanCallBack(galletoRequest, request);
+        		break;
+        	}catch (Exception e) {
+        		if (attempt < MAX_CALLBACK_ATTEMPTS && waitBeforeRetry(attempt, e)) {
+        			continue;
+        		}
+        		// Error handling for the remote call is left to the base class.
+        		super.executeException(e, CreditIntegrationImpl.class);
+        		break;
+        	}
+        }
         // A response whose type is not successful becomes a GalletoBizException carrying the
         // response's own message and code.
         if(!RespUtil.respSucc(response.getResponseType())){
@@ -65,19 +86,42 @@
 		MarketingFacade serviceBean = (MarketingFacade) TinyServiceProxyUtil.getServiceBean(MarketingFacade.class);
         GalletoRequest galletoRequest = super.getGalletoRequest(EnumModuleCode.DATACENTER, EnumServiceScence.QUERY);
         GalletoResponse<Boolean> response = null;
-        try {
-        	// Request and response are logged inside the try, so the response is not logged when
-        	// the call throws.
-        	log.debug("[决策回调]信贷入参：{}", GsonUtil.objectToJsonString(request));
-        	response = serviceBean.confirmCallback(galletoRequest, request);
-        	log.debug("[决策回调]信贷出参：{}", GsonUtil.objectToJsonString(response));
-        }catch (Exception e) {
-        	super.executeException(e, CreditIntegrationImpl.class);
-		}
+        for (int attempt = 1; attempt <= MAX_CALLBACK_ATTEMPTS; attempt++) {
+        	try {
+        		// Request and response are logged inside the try, so each attempt logs its request
+        		// and the response is not logged when the call throws.
+        		log.debug("[决策回调]信贷入参：{}", GsonUtil.objectToJsonString(request));
+        		response = serviceBean.confirmCallback(galletoRequest, request);
+        		log.debug("[决策回调]信贷出参：{}", GsonUtil.objectToJsonString(response));
+        		break;
+        	}catch (Exception e) {
+        		if (attempt < MAX_CALLBACK_ATTEMPTS && waitBeforeRetry(attempt, e)) {
+        			continue;
+        		}
+        		super.executeException(e, CreditIntegrationImpl.class);
+        		break;
+        	}
+        }
         if(!RespUtil.respSucc(response.getResponseType())){
         	// a failed response is only logged here, not thrown
         	log.warn("[决策回调]电销调信贷报错，变量中心忽略其异常消息：{}，messageCode:{}",response.getRespMsg() , response.getRespCode());
 		}
 	}
 
+	/**
+	 * Logs the failed attempt and pauses before the next one.
+	 * Returns false when the pause is interrupted; the interrupt is kept on the thread and the
+	 * caller stops retrying.
+	 */
+	private boolean waitBeforeRetry(int attempt, Exception cause) {
+		log.warn("[决策回调]远程调用失败，{}毫秒后进行第{}次尝试，原因：{}", CALLBACK_RETRY_INTERVAL_MILLIS, attempt + 1, cause.getMessage());
+		try {
+			Thread.sleep(CALLBACK_RETRY_INTERVAL_MILLIS);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
